Loyalty entries in the account menu can end up with a broken image. When the theme supplies no loyalty icon, or one without a usable URL, a loyalty item from the configured page menu loses the image it came with and gets a web image that has no address. The built-in loyalty entry has a similar gap when the theme's icon lacks a URL, and it may treat a web URL as an internal icon name. Loyalty entries should show the theme's icon, with the right image type, whenever a usable one exists, and otherwise keep their own image.

The loyalty image is decided in two spots that do not agree with each other. For page menu items, mapLoyaltyIcon checks whether the destination resolves to "loyalty" and, if it does, always builds a new NavItemIcon whose image comes from themesRepository.getLoyaltyIcon()?.data?.source. For the default menu, the loyalty branch reads the same source itself, pushes its url through internalIconNameOverride, and calls mapLoyaltyIcon only when the source is not null.

The fault in mapLoyaltyIcon is that it never asks whether the theme has anything to offer. With a null source, loyaltySource?.type is null, which is not Source.Type.INTERNAL, so the type becomes WEB, and loyaltySource?.url is null as well. The existing comment even admits this. An item that arrived with a perfectly good image leaves with a web image pointing at nothing, and the title is the only recognisable thing left.

Take a page menu item with destination resolving to "loyalty" and its own image Image(WEB, "menu/stars.png"), with a theme that has no loyalty icon. Under the present lines the result is Image(WEB, null). Under the new lines the item comes back as it was, still carrying "menu/stars.png". If the theme does have a source of type INTERNAL with url "ic_points", both give Image(INTERNAL, "ic_points"), so the themed case is unaffected.

The default branch guards against a null source, but not against a source whose url is null. There internalIconNameOverride is null, so toNavItemIcon falls back to the option's internalIconName, which is right, and then mapLoyaltyIcon runs because the source itself is not null and overwrites that with a null url. A blank url fares no better, since the elvis operator only catches null. So the guard has to be on the url, not on the source.

There is a second weakness in that branch. The override is always paired with Image.ImageType.INTERNAL, and the type is only corrected if mapLoyaltyIcon recognises the destination. Should the destination of AccountMenuOption.LOYALTY_REWARDS resolve to anything other than "loyalty", a theme source that is not INTERNAL with url "theme/points.png" yields Image(INTERNAL, "theme/points.png"), an internal icon name that surely matches nothing. Whether that option really resolves elsewhere in any configuration still has to be checked, but the branch should not depend on it: it already knows it is building the loyalty entry.

The smallest remedy would be an early return inside mapLoyaltyIcon when the source is null. I don't want to stop there, because it leaves the url case open and keeps the override detour alive. Simply sending the default entry through mapLoyaltyIcon is also tempting, but if its destination does not resolve to "loyalty" an INTERNAL theme icon that works today would vanish. So I separate the two questions: mapLoyaltyIcon keeps deciding whether an item is a loyalty item, and a new private helper, withThemeLoyaltyIcon, decides which image such an item gets. The default branch calls the helper directly.

The helper reads the source once, returns the item untouched when the url is null or blank, and otherwise builds the image with the same type rule as now: INTERNAL for an INTERNAL source, WEB for everything else. I treat blank like null because an empty address or icon name can't be drawn either. Title and destination are carried over just as they are today. Returning the very same item in the fallback also avoids losing anything the rebuild doesn't copy.

With that in place, internalIconNameOverride has no purpose left. It existed only to feed the theme's url into the default entry, and leaving it would invite the same mix of a web url and an internal type. toNavItemIcon is private, so dropping the parameter reaches no other file; the other default entries visible around the loyalty branch pass only the option and keep compiling. The account screen obtains this class through viewModel() with no arguments, and nothing about construction changes.

Several comments become false and need to follow. The file header says loyalty entries take their image from the theme's icon without qualification. The one in getAccountOptions says items on the loyalty route are rebuilt, which now holds only when the theme has a usable icon. The description of the override and the explanation of the default branch go away with the code they describe, and the remark about a missing icon producing WEB with a null URL must not survive.

Tests should use a substitute themes repository and pin four things for a page menu item on the loyalty route: no icon, a null or blank url, an INTERNAL source and a web one. The first two must return the item's own image, the last two the theme's url with the matching type. The default loyalty entry deserves the same cases, with its internalIconName as the expected fallback. A menu item on another route should pass through unchanged even when the theme has an icon, since the route check is what protects it.

@@ -4,8 +4,8 @@
  * navigators. On creation it runs the account fetch and then the recently viewed fetch, one after
  * the other, in viewModelScope. The menu comes from the "account-page" page info when that gives
  * any items, and otherwise from a default list built from feature flags. Loyalty entries take
- * their image from the theme's loyalty icon. Every constructor dependency has a default, so
- * callers can pass substitutes.
+ * their image from the theme's loyalty icon when it has a usable URL, and otherwise keep their
+ * own image. Every constructor dependency has a default, so callers can pass substitutes.
  */
 package co.belvirex.app.account.modules.myAccount
 
@@ -117,18 +117,18 @@
     suspend fun getAccountOptions(): ImmutableList<NavItemIcon> {
         // The safe cast turns any other PageInfo subtype, or a null result, into null.
         val pageInfo = pagesRepository?.getPageInfoByType("account-page") as? PageInfo.Account
-        // Only items whose destination resolves to the loyalty route are rebuilt, and the rest
-        // pass through as they are.
+        // Only items whose destination resolves to the loyalty route are given the theme's icon,
+        // and only when the theme has a usable one. The rest pass through as they are.
         return pageInfo?.menu.orEmpty().map { item -> mapLoyaltyIcon(item) }.toPersistentList()
     }
 
     /**
-     * The override replaces the option's internal icon name and is used for the loyalty icon URL.
-     */
-    private fun toNavItemIcon(option: AccountMenuOption, internalIconNameOverride: String? = null): NavItemIcon {
+     * The image is always the option's own internal icon. Theme icons are applied separately.
+     */
+    private fun toNavItemIcon(option: AccountMenuOption): NavItemIcon {
         return NavItemIcon(
             title = resourceRepository.getString(option.titleRes),
-            image = Image(Image.ImageType.INTERNAL, internalIconNameOverride ?: option.internalIconName),
+            image = Image(Image.ImageType.INTERNAL, option.internalIconName),
             destination = option.destination,
         )
     }
@@ -148,16 +148,10 @@
         }
 
         if (loyaltyRepository.isEnabled) {
-            // With no theme source, the entry keeps an internal image named by the option. With a
-            // source, mapLoyaltyIcon rebuilds the image from the source's type, but only if the
-            // option's destination resolves to "loyalty".
-            val loyaltySource = themesRepository.getLoyaltyIcon()?.data?.source
-            options.add(
-                toNavItemIcon(
-                    option = AccountMenuOption.LOYALTY_REWARDS,
-                    internalIconNameOverride = loyaltySource?.url
-                ).let { if (loyaltySource != null) mapLoyaltyIcon(it) else it }
-            )
+            // This is the loyalty entry whatever route its destination resolves to, so the theme's
+            // icon is applied without a route check. With no usable theme icon, the entry keeps
+            // the internal image named by the option.
+            options.add(withThemeLoyaltyIcon(toNavItemIcon(AccountMenuOption.LOYALTY_REWARDS)))
         }
 
         if (wishlistRepository.isWishlistEnabled()) {
@@ -183,18 +177,30 @@
         // A null destination compares null against "loyalty", which is false, so the item is
         // returned unchanged.
         return if (navItem.destination?.let { DestinationProcessor(it).toRoute() } == "loyalty") {
-            val loyaltySource = themesRepository.getLoyaltyIcon()?.data?.source
-
-            // The type is INTERNAL only for an INTERNAL source. Any other source, and a missing
-            // loyalty icon, gives WEB, and in the missing case the URL is null.
-            NavItemIcon(
-                title = navItem.title,
-                image = Image(if (loyaltySource?.type == Source.Type.INTERNAL) Image.ImageType.INTERNAL else Image.ImageType.WEB, loyaltySource?.url),
-                destination = navItem.destination
-            )
+            withThemeLoyaltyIcon(navItem)
         } else {
             navItem
         }
+    }
+
+    /**
+     * Replaces the item's image with the theme's loyalty icon. The item is returned unchanged, with
+     * its own image, when the theme has no loyalty icon or the icon's URL is null or blank.
+     */
+    private fun withThemeLoyaltyIcon(navItem: NavItemIcon): NavItemIcon {
+        val loyaltySource = themesRepository.getLoyaltyIcon()?.data?.source
+        val loyaltyIconUrl = loyaltySource?.url
+        if (loyaltyIconUrl.isNullOrBlank()) {
+            return navItem
+        }
+
+        // The type is INTERNAL only for an INTERNAL source. Any other source gives WEB.
+        val imageType = if (loyaltySource?.type == Source.Type.INTERNAL) Image.ImageType.INTERNAL else Image.ImageType.WEB
+        return NavItemIcon(
+            title = navItem.title,
+            image = Image(imageType, loyaltyIconUrl),
+            destination = navItem.destination
+        )
     }
 
     /**
